When remote config goes wrong, the log hardly helps. A failed fetch logs an empty "fetch failed: " at debug level, and nothing at all if the caller passed no listener. Warnings about the defaults XML do not say which file, line, key or tag is meant, repeated keys are overwritten silently, and failures to apply the settings or the defaults go unnoticed. Make the log explain each of these cases well enough to find the cause, and say how many defaults were read. Never log config values from the XML. Callbacks, their order and the resulting defaults must stay as they are.

The weakest spot is `notifyFetchAndActivateResult`. Its failure branch calls `onFailure` and then logs the literal text "fetch failed: " with nothing after the colon, although the `Task` it holds carries the exception. The callback takes no argument either, so the cause is lost at exactly this point. The early return on a null listener sits above both branches, so a caller that does not want callbacks also gets no trace of the outcome.

Take a task that failed with an `IOException` whose message is "timeout". Under the present lines a non-null listener yields "fetch failed: " at debug level, and a null listener yields nothing. Under the new lines both yield a warning reading "fetch failed: java.io.IOException: timeout", with the exception attached. I put the cause into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an unknown host, which is about the most common reason for a fetch to fail on a phone.

A cancelled task is also not successful, but it has no exception, so the failure message would end in "null". It gets its own short warning. For a listener nothing differs: cancellation still goes to `onFailure`, because that decision still rests on `isSuccessful` alone.

I log before the callbacks rather than after them. Today the success message comes after `onUpdateAvailable`, so a listener that throws also swallows the one line that would say what the fetch did. For the success message I concatenate `getResult()` directly and leave the unboxing into `updated` where it is, between `onSuccess` and `onUpdateAvailable`, so the callback sequence is untouched. The method comment says that a null listener means the result is ignored, which stops being true, so it needs rewording.

An alternative would be to hand the exception to the listener through `onFailure`. That alters an interface which every implementer would have to follow, and it still leaves the null-listener case dark. Logging in the shared handler covers both without touching any caller. The program creates the object through its no-argument constructor and reads `remoteConfig` and `listeners` from it, and none of that is affected.

The defaults parser has a different problem: it does warn, but anonymously. An entry is committed only if both `key` and `value` are non-null, and otherwise the message speaks of "an invalid key and/or value tag". Consider an entry with the key banner_text and an empty value element. The empty element probably produces no text event, so `value` stays null and the entry is dropped. Today's message fits any broken entry in any file. The new one names the missing part as value, gives the key banner_text, and adds the line number and the resource id. `getLineNumber` belongs to the pull parser interface, so no cast is needed. I write "near line" because at that moment the parser stands on the closing tag of the entry.

Repeated keys are quieter still. The comment there states that a later entry overwrites an earlier one, and the return value of `put` is thrown away. Since null values never reach that call, a non-null return means precisely that the key was already there. With two entries for the key retries, holding 3 and then 5, the map ends with 5 both now and afterwards, but afterwards a warning names retries. I deliberately leave the values out of every message, since a default may hold something nobody wants in a device log, and the key is enough to find the entry.

The unexpected-tag warning has `currentTag` at hand and omits it, so the new text includes it. All these messages need to say which file they concern. I prefer the resource id in hex over looking up the resource name, because that lookup can itself throw for a bad id, and a diagnostic should not introduce a new way to fail. The parse-error message also gains the number of entries read before the error, because those are still applied.

Two asynchronous calls drop their tasks: `setConfigSettingsAsync` and `setDefaultsAsync`. Failure listeners on both make a rejection visible without waiting for it, so the timing of construction does not move. For the defaults I also log the count on success, and warn when the map is empty, since an empty set of defaults is otherwise indistinguishable from a good load. One consequence for tests is that a mocked `FirebaseRemoteConfig` must return real tasks from these two calls rather than null.

Tests should pin down that a failed task with a null listener logs its cause and does not throw, that a failed or cancelled task calls only `onFailure`, and that success still calls `onSuccess` before `onUpdateAvailable`. For the XML, one resource with a repeated key, an entry lacking its value and a stray tag should produce the three distinct warnings, the same resulting map as today, and no value in any message.

@@ -65,7 +65,9 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         // Settings are applied asynchronously and the returned task is not awaited, so a fetch
         // started right away may run before they take effect.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e -> Log.w("GmsRemoteConfig",
+                        "Applying the config settings failed: " + e, e));
 
         // 4. Register for live config updates
         GmsConfigUpdateListener updateListener = new GmsConfigUpdateListener(this);
@@ -138,6 +140,9 @@
 
         // 2. Parse XML into map
         Map<String, String> xmlDefaults = new HashMap<>();
+        // Names the file in log messages. The id is used as is, since looking up the resource name
+        // throws for an unknown id.
+        String xmlSource = "XML resource 0x" + Integer.toHexString(xmlResourceId);
         // Any parse or read error ends the loop, but the entries collected before it are kept.
         try {
             Resources res = context.getResources();
@@ -163,9 +168,18 @@
                         if (parser.getName().equals("entry")) {
                             if (key != null && value != null) {
                                 // A later entry with the same key overwrites an earlier one.
-                                xmlDefaults.put(key, value);
+                                // Only the key is logged, never the values.
+                                if (xmlDefaults.put(key, value) != null) {
+                                    Log.w("FirebaseRemoteConfig", "The key \"" + key + "\" is repeated near line "
+                                            + parser.getLineNumber() + " of " + xmlSource
+                                            + ", the later value is used.");
+                                }
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                String missing = key != null ? "value" : value != null ? "key" : "key and value";
+                                Log.w("FirebaseRemoteConfig", "Skipped an entry near line "
+                                        + parser.getLineNumber() + " of " + xmlSource
+                                        + ", missing: " + missing
+                                        + (key != null ? ", key: \"" + key + "\"" : ""));
                             }
                             key = null;
                             value = null;
@@ -183,7 +197,8 @@
                                 break;
                             default:
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag \"" + currentTag + "\" near line "
+                                                + parser.getLineNumber() + " of " + xmlSource + ".");
                                 break;
                         }
                     }
@@ -192,33 +207,50 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing " + xmlSource
+                    + ", defaults read before it: " + xmlDefaults.size(), e);
+        }
+
+        int defaultCount = xmlDefaults.size();
+        if (defaultCount == 0) {
+            Log.w("FirebaseRemoteConfig", "No defaults were read from " + xmlSource + ".");
+        }
 
         // Runs on every path, even after missing resources or a parse error, so the defaults may
         // be partial or empty.
-        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(xmlDefaults));
-    }
-
-    /**
-     * Shared completion handler; a null listener means the result is ignored. On success,
-     * onSuccess is called first and then onUpdateAvailable with the task's boolean. On failure,
-     * only onFailure is called.
+        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(xmlDefaults))
+                .addOnSuccessListener(unused -> Log.d("FirebaseRemoteConfig",
+                        "Defaults set from " + xmlSource + ": " + defaultCount))
+                .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig",
+                        "Setting the defaults from " + xmlSource + " failed: " + e, e));
+    }
+
+    /**
+     * Shared completion handler. The outcome is logged before any callback runs, also when the
+     * listener is null and nobody is called back. On success, onSuccess is called first and then
+     * onUpdateAvailable with the task's boolean. On failure, only onFailure is called.
      */
     public static void notifyFetchAndActivateResult(OnFetchAndActivateListener listener,
                                                     Task<Boolean> adRequest) {
+        if (adRequest.isSuccessful()) {
+            Log.d("GmsRemoteConfig", "config params fetchAndActivate: " + adRequest.getResult());
+        } else if (adRequest.isCanceled()) {
+            // A canceled task carries no exception.
+            Log.w("GmsRemoteConfig", "fetch canceled");
+        } else {
+            Exception cause = adRequest.getException();
+            // The cause is in the text too, because Log prints no stack trace for an unknown host.
+            Log.w("GmsRemoteConfig", "fetch failed: " + cause, cause);
+        }
+
         if (listener == null) return;
 
         if (adRequest.isSuccessful()) {
             listener.onSuccess();
             boolean updated = (Boolean) adRequest.getResult();
             listener.onUpdateAvailable(updated);
-
-            Log.d("GmsRemoteConfig", "config params fetchAndActivate: " + updated);
         } else {
             listener.onFailure();
-            Log.d("GmsRemoteConfig", "fetch failed: ");
         }
     }
 }
